The code that handles completing a task and changing its priority in the matrix is hard to follow. Both are written out in full inside the action dispatch. The priority path also uses names that suggest saving or recurrence, although it performs a priority update through the move operation, and the class description says "save" too. Rework these two paths so that the dispatch is easy to scan and the names say what happens. Action codes, presenter arguments, refreshers, tracked events and their order must stay exactly as they are, and opening a task is not affected.

The `invoke` function receives a task, a position and an integer action, and its `when` decides what to do. For codes 1 and 2, the branches do not merely select an operation. Each one constructs an object, passes it a refresher, calls it, and in the case of code 1 also reports an event. The two branches take up most of the visible `when`, so someone who only wants to know what code 2 means has to read through the whole completion logic first.

The naming makes this worse. `TaskMoveOperation` is imported under the alias `TaskSavePresenter`, and the instance is held in a variable called `recurringPresenter`. The only method called on it is `updatePriority`. A reader therefore meets a save, a recurrence and a priority update within a few lines, and only the last of these describes the call. The KDoc repeats the first mistake by listing the actions as open, complete and save.

I want the dispatch to name the operation for these two codes and leave the details to private functions in the same class. Code 1 goes to `toggleCompletion` and code 2 goes to `updatePriority`, both taking the task and the position. I prefer "toggle" to "complete" because the event after the call can be either `task_done` or `task_undone`, so the action evidently works in both directions. The alias goes away, and the local variable becomes `moveOperation`, which matches the imported class.

Named constants for the codes would be the obvious alternative. They would label the branches, but the construction code would still sit inside the `when`, and the misleading alias would need fixing separately. With function names on the right-hand side of each branch, the meaning of the number is already clear where it is used. I also leave the branch for code 0 where it is. It opens the task and does not go through either of these presenter objects, so it has no part in the naming problem.

The order of reads in the completion path matters most. The event name must come from `isTaskFinished` after `completeTask` returns, because reading it earlier could report the state from before the tap. I keep the comment that says so directly above the line that picks the name. Moving the choice into a local `event` is safe because that local is assigned after the presenter call and just before `trackEvent`. The value of `priorityLevel` is still read at the `trackEvent` call, after the name has been chosen.

Take action 1 at position 4 on a task whose `isTaskFinished` is true once `completeTask` returns. The present branch passes the fragment's context, 4 and false to the presenter, then sends "priority", "task_done", an empty string and the priority level. The new function makes the same two calls with the same values. For action 2 at position 4, both forms build the operation with the task, null and a `RecurringOperateRefresher`, then call `updatePriority` with the context and 4. No event is tracked for that action today, and I do not add one.

Nothing changes for callers. `MatrixFragment` constructs the listener with `TaskActionListener(this)`, which still compiles, and the signature of `invoke` is the same. The import alias only has meaning within this source file, so dropping it cannot break code elsewhere. A new object is still built for every tap, so no task or position is carried over from one action to the next.

A test should pin the behaviour rather than the new structure. For code 1 it should check that a task finished by the presenter reports `task_done`, and that one reopened by it reports `task_undone`, which also guards the read order. For code 2 it should check that the priority update receives the given position and that no event is sent. These classes are constructed directly, so such a test probably needs constructor mocking.

@@ -8,12 +8,12 @@
 
 import com.evernote.task.model.Task
 import com.evernote.task.ui.presenter.TaskCompletePresenter
-import com.evernote.task.ui.presenter.TaskMoveOperation as TaskSavePresenter
+import com.evernote.task.ui.presenter.TaskMoveOperation
 import com.obnevio.task.calendar.helper.TaskCalendarLauncher
 import com.obnevio.task.matrix.helper.trackEvent
 
 /**
- * Handles actions on a task in the matrix (open, complete, save).
+ * Handles actions on a task in the matrix (open, toggle completion, update priority).
  */
 internal class TaskActionListener(
     private val fragment: MatrixFragment
@@ -21,34 +21,8 @@
 
     override fun invoke(task: Task, position: Int, action: Int) {
         when (action) {
-            // A new presenter is built for each tap, bound to this task and its position.
-            1 -> {
-                val taskCompletePresenter =
-                    TaskCompletePresenter(
-                        task,
-                        null,
-                        DoneOperateRefresher(fragment.viewModel)
-                    )
-                taskCompletePresenter.completeTask(fragment.context, position, false)
-                // The event name depends on isTaskFinished as read after completeTask returns.
-                trackEvent(
-                    "priority",
-                    if (task.isTaskFinished) "task_done" else "task_undone",
-                    "",
-                    task.priorityLevel
-                )
-            }
-            2 -> {
-                val recurringPresenter = TaskSavePresenter(
-                    task,
-                    null,
-                    RecurringOperateRefresher(fragment.viewModel)
-                )
-                recurringPresenter.updatePriority(
-                    fragment.context,
-                    position
-                )
-            }
+            1 -> toggleCompletion(task, position)
+            2 -> updatePriority(task, position)
             0 -> {
                 // The request carries the task itself plus its guid, effective rule id and due
                 // time, all taken from the same task.
@@ -64,4 +38,20 @@
             }
         }
     }
+
+    // Both functions below build a new presenter for each tap, used for this task only.
+    private fun toggleCompletion(task: Task, position: Int) {
+        val completePresenter =
+            TaskCompletePresenter(task, null, DoneOperateRefresher(fragment.viewModel))
+        completePresenter.completeTask(fragment.context, position, false)
+        // The event name depends on isTaskFinished as read after completeTask returns.
+        val event = if (task.isTaskFinished) "task_done" else "task_undone"
+        trackEvent("priority", event, "", task.priorityLevel)
+    }
+
+    private fun updatePriority(task: Task, position: Int) {
+        val moveOperation =
+            TaskMoveOperation(task, null, RecurringOperateRefresher(fragment.viewModel))
+        moveOperation.updatePriority(fragment.context, position)
+    }
 }
